When a UnionPay payment comes back, the pay-result handling only tells the caller "paid" or "not paid". A user who deliberately cancels gets the same answer as a payment the bank rejected, and both look the same as an empty or unrecognised result string. Callers therefore cannot show a neutral message on cancel and an error on failure, or retry only real failures. Callers need a way to learn which of these outcomes happened. The existing yes/no answer and the analytics events it sends must stay exactly as they are.

Today disposePayResult takes the string that the SDK puts under pay_result and compares it exactly, case-sensitively, against "success", "fail" and "cancel". Only the success branch returns true. The fail branch logs an analytics event and falls through. The cancel branch is empty, null skips the comparisons entirely, and any other string matches none of them. Everything except "success" ends at the final return false. So the method throws away the one distinction the SDK actually gives us: a cancel and a failure collapse into the same false, and so does a missing result.

The caller branches on that boolean to decide whether to go to the success screen. With the current method it has no way to word its else branch differently for a cancel. The class itself already names the three outcomes in TAG_SUCCESS, TAG_FAIL and TAG_CANCEL, and it even has a branch set aside for cancel. It just never reports which branch ran.

I want a small nested enum, PayResult, with SUCCESS, FAIL, CANCEL and UNKNOWN. UNKNOWN covers both null and strings that match none of the tags. I don't want null folded into FAIL, because a missing result is not a bank rejection, and a caller that retries on FAIL should not retry on garbage. Folding null into CANCEL would be wrong for the same reason.

I considered changing the return type of disposePayResult itself. That would break the caller, which uses it directly in an if condition, so the boolean method stays with the same signature and the same meaning. I also considered an int code, which the file's style of string and int constants might suggest. An enum is harder to misuse, reads better in a switch, and a new type costs nothing here.

The classification becomes a static parsePayResult(String) that only maps the string to the enum and logs nothing. It doesn't depend on the singleton's state, and keeping it free of side effects lets a caller, or a unit test, classify a result without firing an analytics event or needing an Activity. That matters because the logging path casts the Context to Activity, and a plain classification should not carry that requirement.

The logging moves into an instance method, disposePayResultState(Context, String), which calls parsePayResult and returns the enum. On SUCCESS it builds the same map, with operate_result set to "true", and sends event "281802". On FAIL it sends operate_result "false" and failure_reason set to the raw data, which is always "fail" in that branch. CANCEL and UNKNOWN log nothing, just as the empty cancel branch and the null path do now. I keep the event id, the keys and the values identical, because dashboards probably depend on them. Adding a cancel event would be a reasonable follow-up, but that is a change to the analytics contract and not part of this request.

disposePayResult then becomes a one-liner that returns whether disposePayResultState gives SUCCESS. Tracing the cases: "success" logged one event and returned true before, and it logs the same event and returns true now. "fail" logged one failure event and returned false, and still does. "cancel", null and anything else logged nothing and returned false, and still do. The caller that checks the boolean sees no difference at all.

Two examples with values. For data equal to "cancel", the present code returns false with no event, which is indistinguishable from a null result. Under the new code, disposePayResult still returns false with no event, while disposePayResultState returns PayResult.CANCEL. For data equal to "Success" with a capital S, the present code returns false silently. Under the new code, parsePayResult returns PayResult.UNKNOWN, because the match stays exact and case-sensitive, and disposePayResult still returns false. I keep the existing comment about exact matching and move it to where the comparison now happens.

There are a few edge cases. The Activity cast stays where it was, so passing a non-Activity context still throws on success and fail, and disposePayResultState now carries the same warning comment. For cancel and unknown results there is still no cast, so a non-Activity context is harmless there, as it is today. parsePayResult is static and touches no fields, so calling it before getInstance is fine.

The class header comment describes disposePayResult as turning the result into a paid-or-not flag. That stays true, but it should also mention the new state-returning method and the pure classifier, so I'll extend it. The javadoc of disposePayResult keeps its @return of whether payment succeeded, and the comment that listed fail, cancel, null and unknown as reading as not paid moves onto the new one-line body, where it is still accurate. The new methods get javadoc in the file's existing style, with Chinese summaries for the tag-like items, so the enum constants read like the TAG_ constants above them.

Nothing else needs to change. startPay, the request code and the result key are untouched. The caller does not have to migrate, though it can now switch on disposePayResultState to show a cancel message instead of a failure message.

A test should pin parsePayResult down for "success", "fail", "cancel", null, the empty string and a differently-cased "Success", expecting SUCCESS, FAIL, CANCEL, UNKNOWN, UNKNOWN and UNKNOWN. It should also check that disposePayResult returns true only for "success", and that for "cancel" and null no analytics call happens, which can run without an Activity since no cast is reached on those paths.

@@ -1,9 +1,11 @@
 /*
  * Wraps the UnionPay SDK. startPay launches the SDK's payment screen with a transaction number and
  * a server mode. disposePayResult turns the result string that the SDK returns under pay_result
- * into a paid-or-not flag, and logs an analytics event for success and for failure. One lazily
- * created instance is shared through getInstance, which is synchronized so that concurrent first
- * calls still create only one.
+ * into a paid-or-not flag, and logs an analytics event for success and for failure.
+ * disposePayResultState does the same logging but returns which outcome it was, so callers can
+ * tell a cancel from a failure, and parsePayResult classifies a result string without logging
+ * anything. One lazily created instance is shared through getInstance, which is synchronized so
+ * that concurrent first calls still create only one.
  */
 package com.evtemex.pay.uppay;
 
@@ -63,6 +65,28 @@
      * Passed together with TAG_SYS_PROVIDER as the two null arguments of startPayByJAR.
      */
     private static final String TAG_SPID = null;
+
+    /**
+     * 支付结果
+     */
+    public enum PayResult {
+        /**
+         * 成功
+         */
+        SUCCESS,
+        /**
+         * 失败
+         */
+        FAIL,
+        /**
+         * 取消
+         */
+        CANCEL,
+        /**
+         * 空结果或无法识别的结果
+         */
+        UNKNOWN
+    }
 
     private UPPayUtils() {
 
@@ -102,31 +126,56 @@
      * @return 是否支付成功
      */
     public boolean disposePayResult(Context activity,String data) {
-        /*
-         * 该分支展示了支付控件返回支付结果成功、失败、取消的情况。
-        */
-        if (data != null) {
-            // Exact, case-sensitive match, so "Success" would not count as paid.
-            if (data.equals(TAG_SUCCESS)) {// result = "success"
-                HashMap<String, Object> mPropertyValues = new HashMap<String, Object>();
-                mPropertyValues.put("operate_result", "true");
-                // The context is cast to Activity here, so callers must pass an Activity or this
-                // cast throws.
-                EvtemexBiAgent.onEvent((Activity) activity, "281802", mPropertyValues);
-                return true;
-            } else if (data.equals(TAG_FAIL)) {// result = "fail"
-                HashMap<String, Object> mPropertyValues = new HashMap<String, Object>();
-                mPropertyValues.put("operate_result", "false");
-                // failure_reason records the raw result string, which in this branch is always
-                // "fail".
-                mPropertyValues.put("failure_reason", data);
-                EvtemexBiAgent.onEvent((Activity) activity, "281802", mPropertyValues);
-            } else if (data.equals(TAG_CANCEL)) {// result = "cancel"
-            }
-
-        }
-        // Reached for fail, cancel, null and any unknown string, so all of them read as not paid.
-        return false;
+        // Fail, cancel, null and any unknown string all read as not paid.
+        return disposePayResultState(activity, data) == PayResult.SUCCESS;
+    }
+
+    /**
+     * 处理支付结果，并区分成功、失败、取消和未知
+     *
+     * @param activity
+     * @param data
+     * @return 支付结果类型
+     */
+    public PayResult disposePayResultState(Context activity, String data) {
+        PayResult result = parsePayResult(data);
+        if (result == PayResult.SUCCESS) {
+            HashMap<String, Object> mPropertyValues = new HashMap<String, Object>();
+            mPropertyValues.put("operate_result", "true");
+            // The context is cast to Activity here, so callers must pass an Activity or this
+            // cast throws.
+            EvtemexBiAgent.onEvent((Activity) activity, "281802", mPropertyValues);
+        } else if (result == PayResult.FAIL) {
+            HashMap<String, Object> mPropertyValues = new HashMap<String, Object>();
+            mPropertyValues.put("operate_result", "false");
+            // failure_reason records the raw result string, which in this branch is always
+            // "fail".
+            mPropertyValues.put("failure_reason", data);
+            EvtemexBiAgent.onEvent((Activity) activity, "281802", mPropertyValues);
+        }
+        // Cancel and unknown results log nothing.
+        return result;
+    }
+
+    /**
+     * 解析支付结果，不记录统计事件
+     *
+     * @param data 银联SDK返回的pay_result
+     * @return 支付结果类型
+     */
+    public static PayResult parsePayResult(String data) {
+        if (data == null) {
+            return PayResult.UNKNOWN;
+        }
+        // Exact, case-sensitive match, so "Success" counts as unknown, not as paid.
+        if (data.equals(TAG_SUCCESS)) {// result = "success"
+            return PayResult.SUCCESS;
+        } else if (data.equals(TAG_FAIL)) {// result = "fail"
+            return PayResult.FAIL;
+        } else if (data.equals(TAG_CANCEL)) {// result = "cancel"
+            return PayResult.CANCEL;
+        }
+        return PayResult.UNKNOWN;
     }
 
     /**
